A production record holds its product, its quantity and the role of the staff member who did the work, but nothing answers the question people ask of a batch of records: how much of each semi-finished product was made? Every screen has to loop, match and add for itself, and must remember that any of these values can be missing. We want totals for a collection of records, for one product or for all products at once, optionally limited to one staff role. Records lacking a product or quantity are left out, and no match totals zero. Existing behaviour stays as it is.

Right now this class describes one production entry and stops there. Its header says it has no logic beyond getters and setters, so quantity, product and role come out one record at a time. The useful figure in production is rarely a single entry, though; it is the sum over several entries for the same product. That sum has no home today, so each place that needs it has to write the loop itself.

There is already a sign of that need in the program. The produce fragment keeps a list of submitted items, compares a product's uid with getSemiFinishedProductUid().longValue(), and reads getQuantity() from a matching item. That is most likely the start of a running total. The comparison unboxes the uid, so a record with no product would throw at that point. I leave that caller alone, but it shows the matching rule that belongs next to the data.

The fields explain why the rule is easy to get wrong. The product uid is a Long, the role is an Integer, and quantity is a BigDecimal that starts at BigDecimal.ONE but can be replaced by anything through setQuantity, including null. A hand-written loop therefore has three possible absences to consider, and the comment on OperationStaffType already has to warn people to compare roles with equals because the getter may return null. One shared implementation can settle all of that once.

I want two entry points. totalQuantities takes the records and a role and returns a map from product uid to total, which suits a summary of a whole batch. totalQuantity takes a product uid as well and returns a single BigDecimal, which suits a line on a screen. The second simply looks its answer up in the first, so the two cannot drift apart on which records count. It does a little more work than a dedicated loop would, but lists of production entries are probably short, and a single rule is worth more to me here.

The role is a plain Integer parameter where null means every role. I could add separate methods for cashier, guide and producer, but that triples the surface for no gain, and the constants in OperationStaffType are already Integer objects that can be passed straight in. An enum would read better in isolation, yet it would sit beside the existing codes and force conversions on everyone who reads operationStaffType today.

Which records count is decided in one private method, countsTowards. A record without a product uid cannot be assigned to any total, and one without a quantity has nothing to contribute, so both are left out. When a role is requested, the check is staffType.equals(operationStaffType), which is false for a record whose role is null. Such a record therefore appears only when totals are taken over all roles. I do not want to guess a role for it, because a guess would quietly credit work to the wrong kind of staff.

Take three records. The first is for product 101 with quantity 2.50 and role CASHIER. The second is for product 101, has never had its quantity set, and has role PRODUCER. The third is for product 202 with quantity 3 and no role. Under the present lines all a caller gets is getQuantity() returning 2.50, 1 and 3 separately, and the grouping is its own problem. With the new methods, totalQuantities with a null role gives 101 mapped to 3.50 and 202 mapped to 3.

With the same records and the role PRODUCER, the map holds only 101 with the value 1, because the first record has another role and the third has none. totalQuantity for 202 and PRODUCER returns BigDecimal.ZERO, since the map has no entry for it. Returning zero and not null matters to me, because the result will probably go straight into arithmetic or onto a screen. The untouched second record counting as one unit follows from the field's initial value, which I leave as it is.

Serialization needs a moment's care, since this is a serializable holder and may well be turned into a request body somewhere. I add no field, so the state of an instance is exactly what it is now. The totals are static, and none of the new methods has a name starting with get or is, so a mapper that discovers properties through getters finds nothing new either. A convenience such as an isProducedByCashier method would carry that risk, which is another reason to avoid it.

For the map I use a LinkedHashMap, so products come out in the order in which they first count, which gives a summary a stable order matching the records. The loop is an ordinary for statement with get and put, because this is an Android program and I would rather not depend on streams or the newer default methods of Map. The collection itself and its elements are expected to be present; I document that the collection must not be null, and I do not hide a null one behind an empty result.

A few comments have to move along with this. The header can no longer claim that there is no logic beyond getters and setters. The comments on the product uid, the quantity and the role should each say what a missing value means for a total, since those fields are where someone deciding whether to fill them in will look. The note on OperationStaffType should mention that its values can be handed to the totals as the role to count.

A test should pin down the three-record example for the null role and for PRODUCER, including the order of the keys. It should also cover a record with a null product uid and one with a null quantity, both absent from the map without an exception, an empty collection giving an empty map and a zero total, and a null product uid passed to totalQuantity, which also gives zero. It remains to be checked whether the produce fragment fills in the role on the items it builds; if it does not, its records will show up only in totals over all roles.

@@ -1,13 +1,17 @@
 /*
  * Records one production entry for a semi-finished product: which product, how much, when, and
  * which staff member did it. operationStaffType tells whether that staff member acted as cashier,
- * guide or producer. It is a serializable holder with no logic beyond its getters and setters.
+ * guide or producer. It is a serializable holder with getters and setters; beyond those it only
+ * adds up the quantities of several entries, per product and, on request, for one staff role.
  * Quantity starts at BigDecimal.ONE, so a record made without setting it counts a single unit.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 生产记录
@@ -26,11 +30,13 @@
 
     /**
      * 半成品商品uid
+     * An entry where this is null belongs to no product and is left out of every total.
      */
     private Long semiFinishedProductUid;
 
     /**
      * 生产数量
+     * An entry where this has been set to null is left out of every total.
      */
     private BigDecimal quantity = BigDecimal.ONE;
 
@@ -46,6 +52,7 @@
 
     /**
      * 操作类型，1：收银员；2：导购员；3：生产员；
+     * An entry where this is null counts only in totals taken over all roles.
      */
     private Integer operationStaffType;
 
@@ -76,6 +83,55 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds up the quantities of the entries made for one semi-finished product.
+     *
+     * @param items      entries to add up, must not be null
+     * @param productUid uid of the semi-finished product
+     * @param staffType  one of the OperationStaffType values to count only entries of that role,
+     *                   or null to count entries of every role
+     * @return the total, BigDecimal.ZERO when no entry counts
+     */
+    public static BigDecimal totalQuantity(Collection<SdkProduceItem> items, Long productUid, Integer staffType) {
+        BigDecimal total = totalQuantities(items, staffType).get(productUid);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
+     * Adds up the quantities of the entries separately for each semi-finished product.
+     *
+     * @param items     entries to add up, must not be null
+     * @param staffType one of the OperationStaffType values to count only entries of that role,
+     *                  or null to count entries of every role
+     * @return totals keyed by product uid, in the order in which the products first count; a
+     * product without any counted entry has no key
+     */
+    public static Map<Long, BigDecimal> totalQuantities(Collection<SdkProduceItem> items, Integer staffType) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (SdkProduceItem item : items) {
+            if (!item.countsTowards(staffType)) {
+                continue;
+            }
+            BigDecimal total = totals.get(item.semiFinishedProductUid);
+            if (total == null) {
+                totals.put(item.semiFinishedProductUid, item.quantity);
+            } else {
+                totals.put(item.semiFinishedProductUid, total.add(item.quantity));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether this entry is part of a total for the given role, where null means every role.
+     */
+    private boolean countsTowards(Integer staffType) {
+        if (semiFinishedProductUid == null || quantity == null) {
+            return false;
+        }
+        return staffType == null || staffType.equals(operationStaffType);
     }
 
     public Long getCashierUid() {
@@ -113,7 +169,8 @@
     /**
      * These values are Integer objects matching the 1, 2 and 3 codes of operationStaffType.
      * Compare them with equals against getOperationStaffType, which also returns an Integer that
-     * may be null.
+     * may be null. They can also be passed to totalQuantity and totalQuantities as the role to
+     * count.
      */
     public static class OperationStaffType {
         public static final Integer CASHIER = 1;
